Releasing the temperature dial sometimes does nothing at all and sometimes takes the whole screen down. If the dial lands on a step beyond the learned entries, the user gets no feedback, although a step with no data does show the learn tip. If the display button's view, the action's context or the learning screen is not what the code expects, the release throws an uncaught exception. Every failed release should either tell the user or leave a useful log line, and none of them should crash.

On release, onTouchEvent hands control to NormalMode or StudyMode depending on the button mode. In NormalMode, after the IR device and connection checks and the lookup of learned data for mType, there is a bounds test: if getProgress() is at or past the size of the sub list, the method returns without saying anything. Right after that, the loop searching for an entry whose id equals progress and whose data is non-null falls through to the learntips1 toast when nothing matches. So the user is treated differently for two situations that mean the same thing, "there is nothing learned for this step". With five learned entries, progress 3 pointing at an entry with null data shows the learn tip, but progress 7 shows nothing.

Progress past the list is not a rare case. setAngle rounds the fraction of a full turn times maxProgress, so a touch at 179 degrees gives an offset of 359, f about 99.72, p about 13.96, and a progress of 14. With five entries, everything from 5 to 14 currently ends silently. Under the new lines, the same bounds test shows the learntips1 toast before returning, so progress 7 or 14 with five entries now gets the same message as an unlearned step. The comment above the test says the opposite, so I rewrite it.

The second weakness sits where a display button exists. The code casts gBLB.GetView() straight to vzButton4. If FindTempDisplay ever returns a layout button whose view is a different control, the cast throws ClassCastException. A null view gets through the cast and then throws a NullPointerException on GetSwitch. Either exception escapes onTouchEvent uncaught. I check the view with instanceof before casting. If the check fails, I log an error under the existing "vz" tag that names the actual class (or null) and the progress that could not be shown, and I return without calling taskcallback. I hold the view in an Object local because all I know about GetView is that its result was cast, and Object keeps the check independent of its declared type.

I also considered treating a non-vzButton4 display like a missing display and sending the RF data directly. That changes behaviour for a configuration error, and it would hide the problem instead of reporting it. A log line is the more honest option. There is also no existing string resource that describes this case, and inventing one would need resources outside this class.

The third place is the positive button of the confirm dialog in taskcallback. After filling in the signal name, detail and slave id, it casts the action's context to Activity so it can call setResult and finish. The comment there already admits that a context of another type would throw. I replace the blind cast with an instanceof check. If the context is not an Activity, I log which type it was and return from onClick. The signal fields are already set at that point, so the dialog simply closes and the action's screen stays open. When the context is an Activity, the result and finish happen exactly as before.

The fourth place is TempStudy, which StudyMode calls after its checks. It builds the intent for SetTempSignalActivity and calls startActivity on the current context. If the activity cannot be resolved, startActivity throws ActivityNotFoundException and the touch handler crashes. I wrap only the startActivity call in a try/catch for that exception and log it together with mType and mName, so the log shows which control failed. This needs the android.content.ActivityNotFoundException import. I catch only that exception, not RuntimeException in general, so that other programming errors still surface. The javadoc gets a sentence about the logged failure. StudyMode still vibrates afterwards because its lines are untouched, and that is acceptable feedback for a tap.

I am deliberately not touching taskcallback's suffix lookup. It indexes the sub list with getProgress(), but NormalMode has already returned whenever progress is at or past the list size, and both run synchronously on the UI thread. So that index is already safe, and adding a bounds check there would guard against nothing. Likewise, the repeated getButtonData lookup in taskcallback returns the same non-null object NormalMode just saw.

The log messages use Log.e with the "vz" tag that onDraw already uses for Log.d, and they start with the class name so they are easy to filter. None of the user-facing texts change apart from the learn tip now appearing on the out-of-range path. The toast goes through sToast, so it reuses the shared Toast and, like any other message, gets padded only if it is under 8 characters.

For tests, I would pin down the following. With five learned entries and progress set to 7 through setProgress, a mode-0 release should call sToast with the learntips1 string and must not send anything. A layout button whose view is a plain View should make the release return without sending, without calling SetTemperature and without showing a dialog, instead of throwing. A vzButton4 view should still go through GetSwitch and SetTemperature as today. In the dialog, an action context that is an Activity should still get RESULT_OK and finish, while a non-Activity context should leave the signal populated and not throw. Finally, a context whose startActivity throws ActivityNotFoundException should let StudyMode complete normally.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Starts SetTempSignalActivity from the current context held in globalClass state, passing
-	 * Mode 1 with this view's mType and mName; only StudyMode calls it.
+	 * Mode 1 with this view's mType and mName; only StudyMode calls it. If the learning screen
+	 * cannot be found, the failure is logged with mType and mName instead of ending the release
+	 * with an exception.
 	 */
 	void TempStudy()
 	{
@@ -53,7 +56,14 @@
 		receiverAct.putExtra("Mode",1);
 		receiverAct.putExtra("Type",mType);
 		receiverAct.putExtra("Name",mName);
-		globalClass.getState().getContextNow().startActivity(receiverAct);
+		try
+		{
+			globalClass.getState().getContextNow().startActivity(receiverAct);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("vz","CircularSeekBar: cannot open the learning screen for type "+mType+", name "+mName,e);
+		}
 	}
 	
 	private Vibrator vibrator = null;
@@ -257,10 +267,11 @@
 			return;
 		}
 		
-		// Progress at or past the number of learned entries ends silently; with 5 entries,
-		// progress 5 to 14 does nothing.
+		// Progress at or past the number of learned entries has nothing to send, so it gets the
+		// same learn tip as a step without data; with 5 entries, progress 5 to 14 shows the tip.
 		if(getProgress() >= gBDB.getSubBvList().size())
 		{
+			sToast(mContext.getString(RC.get(resContext,"R.string.learntips1")));
 			return;
 		}
 		
@@ -288,9 +299,18 @@
 				return;	
 			}
 			
-			// The layout view is cast to vzButton4; when GetSwitch is false, only the tmptips
-			// message is shown and SetTemperature is not called.
-			vzButton4 gBB  = (vzButton4)gBLB.GetView();
+			// The layout view must be a vzButton4 to take the temperature; any other view, or
+			// none, is logged and the release ends without an update or confirm.
+			Object gView = gBLB.GetView();
+			if(!(gView instanceof vzButton4))
+			{
+				Log.e("vz","CircularSeekBar: temperature display is "+(gView==null?"null":gView.getClass().getName())+", not a vzButton4; progress "+progress+" not shown");
+				return;
+			}
+			
+			// When GetSwitch is false, only the tmptips message is shown and SetTemperature is
+			// not called.
+			vzButton4 gBB  = (vzButton4)gView;
 			if(!gBB.GetSwitch())
 			{
 				sToast(mContext.getString(RC.get(resContext,"R.string.tmptips")));	
@@ -392,9 +412,15 @@
    		    	 FullPath = FullPath + new String(globalClass.getState().getSlaveNow().getSlave_id());
    		    	 globalClass.getButtons().getMaction().getSignal().setSignal_detail(FullPath);
    		    	 globalClass.getButtons().getMaction().getSignal().setSlave_id(globalClass.getState().getSlaveNow().getId());
-   		    	 // The action's context is cast to Activity so it can set the result and close; a
-   		    	 // context of another type would throw here.
-   		    	 Activity maction = (Activity)globalClass.getButtons().getMaction().getContext();
+   		    	 // The action's context must be an Activity to set the result and close; any other
+   		    	 // context is logged and the dialog just closes with the signal filled in.
+   		    	 Object actionContext = globalClass.getButtons().getMaction().getContext();
+   		    	 if(!(actionContext instanceof Activity))
+   		    	 {
+   		    		 Log.e("vz","CircularSeekBar: action context is "+(actionContext==null?"null":actionContext.getClass().getName())+", not an Activity; result not returned");
+   		    		 return;
+   		    	 }
+   		    	 Activity maction = (Activity)actionContext;
    		        maction.setResult(Activity.RESULT_OK);
  		    	maction.finish();
     		     }})
